Once a drawing edit has begun on a sheet, the only way to finish it is to end it, which keeps every change made so far. Editing code that gives up a shape gesture halfway has no way back to the starting state. Make it possible to abandon a running drawing edit so that the recorded shape changes and the selection return to how they were, and tell the caller whether that worked.

The class describes a strict pairing: beginEdit registers the helper as a listener and starts an edit with the current selection, and endEdit removes the listeners and ends the compound edit. Ending also clears beginSelection and calls compoundEdit.end(), but it undoes nothing. The changes stay in the document whether or not the edit is posted afterwards. The bounds adapter, for example, calls beginEdit, then endEdit(false), then postEdit, which suits a gesture that succeeds. A caller that wants to give up can only skip the post, and that is worse than posting, because the changes remain with no undo entry for them.

Except for changes to comment shapes, which listChanged filters out, everything needed to go back is already recorded, since shape-list changes become edits inside the compound edit. So I want a rollbackEdit that closes the edit exactly as endEdit does and then undoes the compound edit. The alternative is for callers to copy the shapes before a gesture and write them back, but that would duplicate the recording and bypass CalcShapeListEdit, which keeps chart formula references and the drawing ID map in step. Another alternative is to post the edit and undo it through the book view, but that would put an abandoned gesture into the user's history.

Order matters. The undo changes the shape list, so it has to run after the listeners are gone, otherwise the helper would record its own rollback. Going through endEdit(true) gives that order. It also adds the selection edit while beginSelection is still set, so the undo should restore the starting selection too. I leave out a choice about the selection, because an abandoned gesture has no reason to keep a new one.

Take a sheet with 3 shapes where a gesture deletes one and is then dropped. Today endEdit(true) leaves 2 shapes and a closed compound edit that someone still has to post. With rollbackEdit the same sequence is closed, undone, and back at 3 shapes, and the call returns true. If nothing changed between beginEdit and the rollback, the compound edit holds only the selection pair, so undoing it just sets the starting selection again. If canUndo() says no, the method returns false and leaves the changes in place, and the caller can still post the edit as after a normal end.

Two points are contracts for callers, so they belong in the comments: rollbackEdit replaces endEdit rather than following it, and a rolled-back edit must not be posted. The class comment currently says each beginEdit needs a matching endEdit, which stops being the whole truth and has to change as well. A test should pin down the restored shape count and selection, the true result, and that a following beginEdit records normally. It still has to be checked whether the view repaints by itself after such an undo; if it does not, the caller probably has to request it.

@@ -2,10 +2,11 @@
  * Adapts the drawing undo manager to the spreadsheet editor. beginEdit registers this helper as a
  * shape-list and rule-change listener on a drawing container, by default the current sheet, and
  * starts an edit with the current shape selection. endEdit can add a selection edit, then removes
- * the listeners and ends the compound edit, so each beginEdit needs a matching endEdit. Shape-list
- * changes become CalcShapeListEdit objects, which keep chart formula references and the book's
- * drawing ID map in step with the shapes. postEdit posts every edit wrapped together with a
- * RememberCurrentSheetEdit.
+ * the listeners and ends the compound edit. rollbackEdit ends the edit in the same way and then
+ * undoes what was recorded, for a gesture that is given up. Each beginEdit needs exactly one
+ * matching endEdit or rollbackEdit. Shape-list changes become CalcShapeListEdit objects, which
+ * keep chart formula references and the book's drawing ID map in step with the shapes. postEdit
+ * posts every edit wrapped together with a RememberCurrentSheetEdit.
  */
 package com.tf.thinkdroid.calc.edit.undo;
 
@@ -176,6 +177,26 @@
   }
 
   /**
+   * Ends the edit started by beginEdit and takes back everything it recorded, for a gesture that
+   * is given up halfway. Call it in place of endEdit, not after it. After a successful rollback
+   * the edit must not be posted, because its changes are already undone.
+   * @return true if the recorded changes were undone, false if the compound edit cannot be undone.
+   *         In that case the changes stay in the document and the edit can still be posted.
+   */
+  public boolean rollbackEdit() {
+    // The selection edit is always added, so that the undo also brings back the selection taken
+    // at beginEdit. endEdit removes the listeners, so the undo below is not recorded itself.
+    endEdit(true);
+    
+    if(!compoundEdit.canUndo()) {
+      return false;
+    }
+    
+    compoundEdit.undo();
+    return true;
+  }
+
+  /**
    * Posts the edit to the book view, together with an edit that remembers the current sheet.
    * @param edit the edit to post
    */
